Several helpers in the view utilities module repeat the same setup by hand. The choice between the process-level BA and the passed BA, made when a panel is created, is written out twice. The haptic and alpha helpers each wrap the native view in a JavaObject the same way. Some methods build a wrapper and then overwrite it at once. The bottom filler also reads the list height and the last item's bottom edge a second time. I want each of these patterns written once, so later helpers reuse them. Every public method must behave as it does today.

The module is a set of static helpers over B4X views, and most of them repeat a few small patterns. Two methods need a fresh panel: `addBottomFiller` and `createRoundImageView`. Both call `xui.CreatePanel(ba.processBA !=null ? ba.processBA : ba, ...)`, and only the first carries the comment stating when the process-level BA wins. Anyone adding a third panel-building helper would have to copy the ternary again, and could easily pass `ba` directly. Inside a service or a class instance that is not the same object.

Both methods also declare `B4XViewWrapper xlp = new B4XViewWrapper();` and then overwrite `xlp` on the next line with the panel from `CreatePanel`. The first wrapper is never used. The same pattern appears in `setBitmapCentered` with `new ImageViewWrapper()`. It also appears in `performHapticFeedback` and `setViewAlpha`, where a fully qualified `JavaObject` is constructed and then replaced by the result of `AbsObjectWrapper.ConvertToWrapper`. These allocations do no harm, but they make every method look as though the first object matters.

The two native-call helpers share three lines. Each declares a JavaObject, rewraps `view.getObject()`, and calls `RunMethod` with a method name and an argument array. Only the method name and the arguments differ: `"performHapticFeedback"` with `HapticFeedbackConstants.VIRTUAL_KEY`, and `"setAlpha"` with the float. Any further call on a native view by name, such as elevation or visibility tweaks, would add the same three lines again.

In `addBottomFiller`, the method first computes `lastY` as `itemlast.Offset + itemlast.Panel.getHeight()` and `parentheight` as `ct._asview().getHeight()`, and uses them to decide whether a filler is needed. It then computes `desiredheight` again from the raw parts, calling `ct._asview().getHeight()`, `itemlast.Offset` and `itemlast.Panel.getHeight()` a second time. The two formulas describe the same gap but do not look alike, so a reader has to check that they agree.

My plan is two private static helpers, plus rewriting the call sites to use them. The first, `createPanel(ba, eventName)`, holds the process-BA ternary and the comment that explains it, and returns `xui.CreatePanel(...)` directly. The second, `runViewMethod(view, method, args)`, wraps the view in a JavaObject and returns whatever `RunMethod` returns. I keep the argument as a plain `Object[]` rather than varargs. That way the call sites keep the `new Object[] {...}` style the file already uses, and the boxing of the argument stays visible where it happens. The `int` constant still becomes an `Integer` and the `float` still becomes a `Float`, exactly as the old array literals did, so reflection resolves the same `performHapticFeedback(int)` and `setAlpha(float)` overloads.

I also considered giving `createRoundImageView` and `addBottomFiller` a shared "create panel and size it" helper, since both call `SetLayoutAnimated` right after creation. I decided against it. The filler sets its colour before sizing and sizes to the list width and a computed height. The image view sizes to a fixed 100 dip square and then hands the panel to `_designercreateview`. A helper that covers both would need so many parameters that it would hide more than it saves. The BA choice is the part that is truly identical and easy to get wrong, so that is what gets extracted.

I also considered routing `setBitmapCentered` through `runViewMethod`, by calling `setScaleType` or gravity by name. I decided against that as well. It uses the typed `ImageViewWrapper.setGravity(Gravity.CENTER)`, and its comment says a view that is not an ImageView makes the cast throw ClassCastException. A reflective call would fail with a different exception and change that documented behaviour. So that method only loses its dead allocation, and the cast and its comment stay as they are.

For the filler height I now reuse the two locals: `desiredheight = parentheight - lastY - Common.DipToCurrent(3)`. This is the same integer expression regrouped. The old code computed a − b − c − d, and the new one computes a − (b + c) − d, which is identical in Java int arithmetic even on overflow. The only ordering question is whether the list's height could change between the moment `parentheight` is read and the old second read. Between those two points, the only call is `createPanel` and then `setColor` on a panel that has not yet been added to the list, so nothing touches the list view. The height read afterwards is the same value.

Take the example from the existing comment: list height 600, last offset 400, item height 100, scale 1. Today `lastY` is 500 and `parentheight` is 600, so the filler branch runs, and `desiredheight` is 600 − 400 − 100 − 3 = 97. Under B4J it becomes 102. With the new lines, `desiredheight` is 600 − 500 − 3 = 97, and again 102 under B4J, so the comment stays accurate. For an empty list, `_getsize()` is 0 and the method still returns "" without creating anything. For a list whose items already reach the bottom, `lastY` is not less than `parentheight`, so no panel is made. Neither path reaches the new helper.

One subtlety: `createPanel` reads the static `xui`, just as the inline code did. The requirement that `_process_globals` run first is therefore unchanged, and the module header still describes it correctly. The event names stay `"stub"` for the filler and `""` for the image view, so event wiring is unaffected. I mark both helpers `throws Exception` to match the file's convention. Every public method that calls them already declares it, so no signature changes.

Callers elsewhere in the program use only the public static methods: `addBottomFiller`, `createRoundImageView`, `createLabelView`, `setViewAlpha`, `setViewText`, `setBitmapCentered`, the static `xui` field and `_process_globals`. None of their names, parameters or return values change, and the new helpers are private. The JavaObject import is still used, now by the helper alone. The existing javadocs stay true as written: performHapticFeedback still calls `_initialize` before the native call, and setViewAlpha still skips it.

The existing tests should pin down the behaviour that matters. A filler added below a short list must have height `parentheight - lastY - DipToCurrent(3)`. Empty and full lists must get no extra item. The image view from `createRoundImageView` must come out 100 by 100 dip. After `setViewAlpha(ba, label, 0.4f)`, the native view's alpha must read 0.4, which confirms the `Float` still reaches `setAlpha(float)` through the shared helper. A useful addition would be a haptic-feedback call on a plain label, checking that it does not throw, because that covers the `Integer` argument path through the same helper.

@@ -33,6 +33,12 @@
 		throw new RuntimeException("Code module does not support this method.");
 	}
 
+    // Creates a panel with the process-level BA when the passed BA has one, else with the passed
+    // BA itself.
+    private static B4XViewWrapper createPanel(anywheresoftware.b4a.BA ba, String eventName) throws Exception {
+        return xui.CreatePanel(ba.processBA !=null ? ba.processBA : ba, eventName);
+    }
+
     // Adds a coloured panel below the last item so the list fills its visible height.
     public static String addBottomFiller(anywheresoftware.b4a.BA ba, customlistview ct, int color) throws Exception{
         // An empty list is left alone; otherwise the gap runs from the last item's bottom (offset
@@ -43,13 +49,11 @@
             int lastY =itemlast.Offset + itemlast.Panel.getHeight();
             int parentheight = ct._asview().getHeight();
             if (lastY<parentheight){
-                B4XViewWrapper xlp = new B4XViewWrapper();
-                // Uses the process-level BA when the passed BA has one, else the passed BA itself.
-                xlp = xui.CreatePanel(ba.processBA !=null ? ba.processBA : ba,"stub");
+                B4XViewWrapper xlp = createPanel(ba, "stub");
                 xlp.setColor(color);
                 // Fills the gap less 3 dip: list height 600, last offset 400 and item height 100
                 // at scale 1 give 97 pixels, or 102 on B4J.
-                int desiredheight = ct._asview().getHeight() - itemlast.Offset - itemlast.Panel.getHeight()-Common.DipToCurrent(3);
+                int desiredheight = parentheight - lastY - Common.DipToCurrent(3);
                 if (xui.getIsB4J())
                     desiredheight +=5;
                 xlp.SetLayoutAnimated(0,0,0,ct._asview().getWidth(),desiredheight);
@@ -68,8 +72,7 @@
     public static b4ximageview createRoundImageView (anywheresoftware.b4a.BA ba) throws  Exception {
         b4ximageview img = new b4ximageview();
         img._initialize(ba,Common.Null,"");
-        B4XViewWrapper xlp = new B4XViewWrapper();
-        xlp = xui.CreatePanel(ba.processBA !=null ? ba.processBA : ba, "");
+        B4XViewWrapper xlp = createPanel(ba, "");
 
         xlp.SetLayoutAnimated(0, 0, 0,Common.DipToCurrent(100), Common.DipToCurrent(100));
         img._designercreateview(xlp.getObject(),(LabelWrapper)AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView)Common.Null),Common.createMap(new Object[]{"Round", false , "ResizeMode","FIT","BackgroundColor",0xffaaaaaa,"CornersRadius", 0}));
@@ -101,9 +104,7 @@
     public static String performHapticFeedback(anywheresoftware.b4a.BA ba,anywheresoftware.b4a.objects.B4XViewWrapper view) throws Exception{
         _initialize(ba);
         
-        anywheresoftware.b4j.object.JavaObject jo = new anywheresoftware.b4j.object.JavaObject();
-        jo = (anywheresoftware.b4j.object.JavaObject)AbsObjectWrapper.ConvertToWrapper(new JavaObject(), view.getObject());
-        jo.RunMethod("performHapticFeedback",new Object[] {HapticFeedbackConstants.VIRTUAL_KEY});
+        runViewMethod(view, "performHapticFeedback", new Object[] {HapticFeedbackConstants.VIRTUAL_KEY});
         return "";
     }
 
@@ -112,9 +113,7 @@
      * it skips _initialize.
      */
     public static String setViewAlpha(anywheresoftware.b4a.BA ba,anywheresoftware.b4a.objects.B4XViewWrapper view, float alpha) throws Exception{
-        anywheresoftware.b4j.object.JavaObject jo = new anywheresoftware.b4j.object.JavaObject();
-        jo = (anywheresoftware.b4j.object.JavaObject)AbsObjectWrapper.ConvertToWrapper(new JavaObject(), view.getObject());
-        jo.RunMethod("setAlpha",new Object[] {alpha});
+        runViewMethod(view, "setAlpha", new Object[] {alpha});
         return "";
     }    
     /**
@@ -123,8 +122,7 @@
      */
     public static String setBitmapCentered(anywheresoftware.b4a.BA ba,anywheresoftware.b4a.objects.B4XViewWrapper view, anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper image) throws Exception { 
         view.SetBitmap(image.getObject());
-        ImageViewWrapper iv = new ImageViewWrapper();
-        iv = (ImageViewWrapper)AbsObjectWrapper.ConvertToWrapper(new ImageViewWrapper(), (ImageView)view.getObject());
+        ImageViewWrapper iv = (ImageViewWrapper)AbsObjectWrapper.ConvertToWrapper(new ImageViewWrapper(), (ImageView)view.getObject());
         iv.setGravity(Gravity.CENTER);
         return "";
     }
@@ -136,6 +134,12 @@
         view.setText(BA.ObjectToCharSequence(text));
          return "";
     } 
+    // Wraps the native view in a JavaObject and calls the named method on it with the given
+    // arguments, returning whatever the method returns.
+    private static Object runViewMethod(anywheresoftware.b4a.objects.B4XViewWrapper view, String method, Object[] args) throws Exception {
+        JavaObject jo = (JavaObject)AbsObjectWrapper.ConvertToWrapper(new JavaObject(), view.getObject());
+        return jo.RunMethod(method, args);
+    }
     public static boolean initialized;
     public static B4XViewWrapper.XUI xui;
     public Common __c = null;
